The home tab tests only cover a pull that goes far enough to refresh. Nothing checks the opposite case: a user who drags the list down a little and lets go should keep the timeline already on screen, with no new fetch. If the layout refreshed on every small downward drag, the tests would still pass. Please cover that case, and make sure the check cannot pass merely because the simulated gesture never finishes or the request throttle is still holding. A full pull afterwards must still refresh, and the existing pull check must keep its strength.

The gesture helper `pull` has exactly one shape. The finger goes down at y 10, moves in 20 px steps until y 600, lifts, and then `assertTrue(layout.isRefreshing())` demands that the drag has passed the trigger distance. The one test that uses it here serves a promotion above the article and waits for "Kit launch tonight". So the threshold is only ever examined from above. A layout that refreshed after any downward movement would satisfy every one of these lines.

What I want is a second gesture that stops early, and a test that says what the user gets from it: the same list as before. The comment above the assertion already states the rule, that the layout is refreshing after the lift only if the drag went past the trigger distance. The "only if" half of that sentence has no case behind it yet.

The gesture cannot be had from `pull` as it stands, because both the end point and the expected outcome are fixed inside it. If I simply lowered 600 to 60, the moves would be at 20, 40 and 60, the finger would travel 50 px from its start at 10, and the assertion would fail, since a drag that short should not refresh. The distance and the expectation have to vary together.

I therefore move the body into a private `drag` that takes the lowest y and whether a refresh is expected, and keep `pull` as the call with 600 and true. Its signature and result stay the same, which matters because the existing pull test relies on this helper. With 600 the loop still makes its 30 moves over 590 px, and the assertion still requires a refreshing layout. The new `shortPull` passes 60 and false, so the same line now requires that the layout is not refreshing.

Copying the event code into a second helper would be the obvious alternative, but then the two gestures could drift apart in timing or in how they settle. Returning `isRefreshing()` to the caller and asserting there is also tempting. It would be wrong if read after the settling step, because the refresh listener has run by then and the screen may already have switched the spinner off. Keeping the comparison directly after the lift, before the looper idles, avoids that.

The settling step matters just as much for the short drag. The helper's comment explains that Robolectric never calls the spinner view's `onAnimationEnd`, and that this call is what lets the refresh start. If `shortPull` skipped it, no fetch could begin whatever the layout had decided, and the absence of new content would prove nothing. Running both gestures through the same ending means a wrongly accepted short drag would really go on to fetch.

The distance of 60 needs some justification. The library's default trigger distance is 64 dp, so at one pixel per dp or more, a finger that travels 50 px remains below it, even before the touch slop is taken off. It is still long enough to count as a drag and not a tap, because the first move already covers 10 px and the whole path is 50. If the screen sets its own, smaller trigger distance, this figure would have to change, but the assertion after the lift would reveal that immediately.

There is a second way for the check to be empty, namely the throttle. The timeline repository sends at most one request per 12 s, so a short drag made straight after launch would show nothing new even if it did trigger a refresh. The new test has to wait the same 12.5 s as the existing one. I turn the shared beginning into `launchThenServeKitLaunch`, which opens the screen, waits for the article, serves the promotion, sleeps past the throttle and returns the activity. Both tests then start from the same state and the explanation of the wait stands in one place.

Proving that something does not appear also needs time, because the answer arrives on a background thread. A single look right after the gesture would run ahead of any response. I add `staysHidden`, which idles the looper by 100 ms and sleeps 50 ms per round for 2 s, and fails in the first round in which the text is on screen. Two seconds should be ample for a local stub, though a very slow answer could in principle come later, so it is a practical bound and not a proof.

To support that bound, the new test ends with a full `pull` and waits for the promotion. This shows that the stub held the new timeline and that a fetch was possible, so the quiet after the short drag comes from the gesture. It also covers what a user would naturally do, trying again with a longer pull, and would catch a short drag that leaves the layout unable to accept the next one. Between the two gestures I check that "Late winner seals three points" is still shown, since an emptied list would also hide the promotion.

Following the values through, the served file contains "Kit launch tonight" and the article in both tests. With the full pull, the finger ends at 600, `isRefreshing()` is expected to be true, and the wait ends when the promotion appears. With the short one, the finger ends at 60, `isRefreshing()` is expected to be false, the promotion stays away for 2 s and the article remains. Today only the first of these outcomes is pinned down.

The cost is a second test that sleeps 12.5 s in real time. I considered adding the short drag to the existing test to save that, but then a failure would no longer tell which gesture is broken, and the plain pull case would depend on the short one going well first. I accept the extra seconds. The opening comment also needs to mention the short gesture and the new check, and `assertFalse` has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Serves timeline and search JSON from the stub and checks the home tab through what the screen
  * shows and the intents it starts. await, shows and row are the shared ways to wait for, read and
- * scroll to content, and the other test classes use them as well. pull simulates the
- * pull-to-refresh gesture with a finger and finishes the spinner animation that Robolectric leaves
- * unfinished.
+ * scroll to content, and the other test classes use them as well. staysHidden is the counterpart
+ * of await for content that must not appear. pull simulates the pull-to-refresh gesture with a
+ * finger and shortPull a drag that stops before the trigger distance; both finish the spinner
+ * animation that Robolectric leaves unfinished.
  */
 package clubstart;
 
@@ -27,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
      */
     static boolean shows(Activity screen, String text) {
         return AppStart.visibleTexts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Idles the main looper for 2 s, so that background threads can answer, and checks in every
+     * round that the text is not on the screen.
+     */
+    static void staysHidden(Activity screen, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            assertFalse("appeared: " + text, shows(screen, text));
+        }
     }
 
     /** Scrolls the list to a row as the user would and returns the row's view. */
@@ -115,40 +130,72 @@
         assertTrue(shows(screen, "Derby tickets on sale"));
     }
 
-    /** The timeline repository sends at most one request per 12 s, so the user pulls a little after the start. */
-    @Test
-    public void pullToRefreshFetchesAgainAndShowsNewlyServedItems() throws Exception {
+    /**
+     * Opens the home tab with the article alone and then serves a newer timeline, which the screen
+     * does not show yet. The timeline repository sends at most one request per 12 s, so this returns
+     * only when a refresh may fetch again.
+     */
+    private Activity launchThenServeKitLaunch() throws Exception {
         stub.write("api/v2/timeline.json", "[" + ARTICLE + "]");
         Activity screen = AppStart.launch(stub.server());
         RecyclerView timeline = screen.findViewById(R.id.recyclerview);
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = screen.findViewById(R.id.swiperefresh);
         await(() -> timeline.getAdapter().getItemCount() == 1);
         // The new response puts a promotion before the article, so its heading shows that a new
         // fetch took place.
         stub.write("api/v2/timeline.json", "[{\"id\":5,\"type\":\"cc_promotion\",\"field_cc_heading\":\"Kit launch tonight\"}," + ARTICLE + "]");
         // 12.5 s is past the 12 s throttle, which counts from the first fetch.
         Thread.sleep(12_500);
+        return screen;
+    }
+
+    @Test
+    public void pullToRefreshFetchesAgainAndShowsNewlyServedItems() throws Exception {
+        Activity screen = launchThenServeKitLaunch();
+        pull(screen.findViewById(R.id.swiperefresh));
+        await(() -> shows(screen, "Kit launch tonight"));
+    }
+
+    /** The full pull at the end shows that a fetch was possible all along, so the short drag really started none. */
+    @Test
+    public void shortDragKeepsTheTimelineUntilAFullPull() throws Exception {
+        Activity screen = launchThenServeKitLaunch();
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = screen.findViewById(R.id.swiperefresh);
+        shortPull(refresh);
+        staysHidden(screen, "Kit launch tonight");
+        assertTrue(shows(screen, "Late winner seals three points"));
         pull(refresh);
         await(() -> shows(screen, "Kit launch tonight"));
     }
 
-    /**
-     * A finger drags the list down from its top and lifts; the spinner then settles, which starts the refresh.
-     * Robolectric steps the settling animation but never calls the spinner view's onAnimationEnd, so that call
-     * is made here.
-     */
+    /** A finger drags the list far down from its top and lifts, which starts the refresh. */
     static void pull(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) throws Exception {
-        // All events share down time t. The finger goes down at y 10 and moves to y 600 in 20 px
-        // steps, 30 moves in all, then lifts at 700 ms.
+        drag(layout, 600, true);
+    }
+
+    /** A finger drags the list down by 50 px, less than the trigger distance, and lifts; no refresh starts. */
+    static void shortPull(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) throws Exception {
+        drag(layout, 60, false);
+    }
+
+    /**
+     * A finger drags the list down from its top to the lowest y and lifts; the spinner then settles, which
+     * starts the refresh if the drag was long enough. Robolectric steps the settling animation but never calls
+     * the spinner view's onAnimationEnd, so that call is made here, after a short drag as well: without it no
+     * drag could ever start a refresh.
+     */
+    private static void drag(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout, int lowest, boolean refreshes)
+            throws Exception {
+        // All events share down time t. The finger goes down at y 10 and moves to the lowest y in
+        // 20 px steps, then lifts at 700 ms.
         long t = android.os.SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
+        for (int y = 20; y <= lowest; y += 20) {
             layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, x, 600, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, x, lowest, 0));
         // The layout is refreshing after the lift only if the drag went past the trigger distance.
-        assertTrue(layout.isRefreshing());
+        assertEquals("refreshing after the lift", refreshes, layout.isRefreshing());
         // One second is enough for Robolectric to step the settling animation.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         java.lang.reflect.Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
